Every screen built on the base activity is forced to portrait during creation. A screen better suited to landscape, or to following the device, can only override that afterwards. Let each screen choose its own orientation, keeping portrait for screens that choose nothing.

During creation the base class calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT as a fixed argument, right after registering with EventBus and before generateUserToolBar. The subclass has no say at that point. One that wants landscape has to wait for that call to be made and issue a second request that contradicts the first, so the activity asks for portrait and then for something else within the same creation.

I want the base class to ask the subclass for the value and make a single request. A protected method returning an int suits this class: subclasses already answer questions this way, with PPDetailActivity supplying defineLayoutId and TopicsDetailsActivity supplying defineStatusBarColor, so defineScreenOrientation follows a familiar pattern. A public setter would be weaker, because a subclass calling it after super.onCreate would again be too late for the first request. The method is not abstract, since that would force every existing screen to implement it just to restate portrait.

With no override, the present call passes portrait and the new one passes the same constant from the default method, so existing screens request what they request today. For a screen that wants SCREEN_ORIENTATION_LANDSCAPE, the present code still requests portrait first; with the override in place, landscape is the only value this call passes. Returning SCREEN_ORIENTATION_UNSPECIFIED hands the choice to the system. That value is still passed on, so it replaces an orientation declared in the manifest instead of leaving it alone, and the method's comment should say so.

The timing deserves a comment too. The method runs inside super.onCreate, so an override cannot rely on fields the subclass assigns after that call; a constant or something read from the intent is safe. The request keeps its place ahead of the tool bar, so the order of creation does not move. A test should pin down that a plain subclass reports portrait from getRequestedOrientation after creation, and that one returning landscape reports landscape without making any request of its own.

@@ -100,7 +100,9 @@
         // Registration is paired with the unregister in onDestroy; both subscriber methods below
         // receive events only between these two calls.
         EventBus.getDefault().register(this);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The subclass picks the orientation, so only one request is made here; the default is
+        // portrait.
+        setRequestedOrientation(defineScreenOrientation());
         // Must follow setContentView because it reads the inflated layout as child 0 of the
         // content frame.
         generateUserToolBar();
@@ -566,6 +568,18 @@
         return 0;
     }
 
+    /**
+     * 定义屏幕方向，默认竖屏，子类可重写
+     *
+     * @return one of the ActivityInfo.SCREEN_ORIENTATION_* constants
+     */
+    protected int defineScreenOrientation() {
+        // Called inside super.onCreate, so an override must not depend on fields the subclass
+        // assigns after that call. The value is always applied: SCREEN_ORIENTATION_UNSPECIFIED
+        // leaves the choice to the system and replaces any orientation set in the manifest.
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     protected SystemBarTintManager getSystemBarMgr() {
         return systemBarMgr;
     }
